The navigator keeps no memory of where the user has been. After jumping from one account to another category, or being taken elsewhere by another panel, the only way back is to find the earlier node in the tree by hand, which is tedious when there are many accounts and categories. Alt+Left should return to the previously visited navigator item and Alt+Right should go forward again, wherever the focus is in the window. Items that no longer exist should be passed over, a name being typed in the tree must not be lost, and the keys should work only in the normal state.

The navigator mirrors one value. Whenever MainModel's selection changes, propertyChange sorts the event into one of three cases: the state enters normal, the state leaves normal, or neither. In each case it brings the tree into line with the new selection and then forgets the old one. The event does carry the old value, but the listener only uses it to pick the branch and to pass it to checkSelection. Nothing in these lines holds on to where the user was before.

Suppose the user looks at account A, then category B, then account C. Under the present lines the tree ends up on C, and A and B exist nowhere except as ordinary nodes to be found again by eye. Alt+Left does nothing here, because the constructor sets the tree's editor and makes it editable but binds no keys. What I want is for that key to lead from C to B and then to A, with Alt+Right leading back the other way.

The place to collect visits is the selection listener, not the tree's own selection listener. The tree listener only hears about changes to the tree, and it is removed outside the normal state. The property listener sees every change of MainModel's selection, whether it started in the tree or in some other panel, and a trip started elsewhere is exactly the one that is hard to undo by hand. So I record a visit after the entering branch has finished its work, and again after checkSelection in the third branch.

The third branch also runs when the state moves between two states that are both not normal. I don't want those selections in the list, so the recording step checks the current state itself and returns unless it is normal. Putting the check there rather than at the call keeps both callers to a single plain line.

The recording step reads MainModel's current selection instead of the event's new value. Selecting a node can write back into MainModel, so a second event can run to completion inside the first. If another listener has already moved the selection on from X to Y by then, recording the event's value would add X after Y and put the history out of order. selectNode already asks MainModel rather than the event, so this follows what the file does.

I store selections rather than tree nodes. A node belongs to the tree model, and the model may well replace its nodes when accounts or categories change; that is probably so, and a design that doesn't depend on it is safer. selectNode already turns a selection into a node through getNodeByUserObject and copes with a null result. I move that lookup into a small helper that both selectNode and the history use, so selectNode's own result stays the same.

Two visits count as the same when they resolve to the same node. That matters because a single pick can produce more than one event, and because a selection covering a list of accounts may change its contents while the tree stays put. Comparing the selections directly could fill the history with several steps that all look alike to the user. With the node comparison, a repeat is dropped and a key press that moves at all always leads to a different place in the tree.

The same comparison spares me a flag for "this change comes from the history". When stepping back I move the position first and only then write the selection into MainModel. The resulting event reaches the recording step, which finds that the current selection resolves to the entry at the position already, and does nothing. With A, B and C visited the position is 2; Alt+Left sets it to 1, writes B's selection, and the list still holds three entries, so Alt+Right can reach C. If the user picks D instead, everything past position 1 is dropped and the list becomes A, B, D.

For the write itself I take the selection from the node's user object rather than the stored one. That gives the user the node's own present selection and not an older copy that might carry a stale list of accounts. I write to MainModel instead of selecting a path in the tree, because the tree may still highlight an old node when the current selection has no node at all; selecting that same path again would change nothing, whereas MainModel moves in either case.

That situation also affects where a backward step starts. A selection without a node is never recorded, so the entry at the current position is the last navigator item the user really saw. Going back from there has to begin at the position itself and not one before it, otherwise a step would be skipped. When the current selection does have a node, the search starts one entry away in the chosen direction.

Entries can outlive their nodes. If A, B and A were visited and B has since been removed, the lookup for B gives null and the search goes past it. The next entry resolves to the node the user is already on, so I pass over that too, and the key press has no effect instead of appearing to move without moving. At either end of the list the loop simply finds nothing and the position stays as it is. The list is capped at 50 entries; the 51st visit pushes out the oldest, which is plenty for retracing steps and keeps old selections from piling up over a long session.

The keys are bound with the window scope, because after opening an account the focus is probably in another panel. The focused component still gets the first chance at a key, so anything that already uses Alt+Left itself keeps it. Both actions start disabled, become enabled on entering the normal state and are disabled on leaving it, alongside the existing listeners. A disabled action also lets the key go unconsumed. While a tree cell is being edited the actions do nothing, since moving to another node would cancel the editor and lose the typed name.

I considered back and forward buttons in the panel header. They would be easier to discover, but they need icons and translated texts that live outside this class, and the history would be the same underneath. The two key strokes give the useful part within the navigator itself, and buttons can later drive the same actions. The list survives a trip out of the normal state and back, because a user who finishes some other task and returns still expects to step back to earlier items.

Tests should visit three nodes and check MainModel's selection after each step back and forward, then step back and pick a fourth node to confirm that the forward entries are gone. Further cases worth pinning down are a change made directly on MainModel, a removed node in the middle of the list, a step back from a selection that has no node, and a step at either end. The actions should also be seen to do nothing outside the normal state and while a cell is being edited. Existing callers are unaffected: LeftMenuManager creates the tree with the constructor that takes no arguments, and that signature doesn't change.

@@ -3,17 +3,26 @@
  * directions. Picking a node writes that node's selection into MainModel. A MainModel selection
  * change selects the matching node, with checks that keep the two directions from echoing each
  * other. The tree selection listener and a postponedPlansCount listener are attached only while
- * the state is normal.
+ * the state is normal. The nodes visited in the normal state are remembered, whichever side the
+ * change came from, and Alt+Left and Alt+Right step back and forward through them.
  */
 package ru.selvotro.grossbuch2.gui.leftmenus;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -50,6 +59,16 @@
 	 */
 	private TreeSelectionListener treeSelL = new TreeSelection();
 
+	/** Number of visits kept; beyond it the oldest one is dropped. */
+	private static final int MAX_VISITED = 50;
+
+	private VisitHistory history = new VisitHistory();
+	/**
+	 * Both actions are enabled only while the state is normal.
+	 */
+	private HistoryAction backAction = new HistoryAction(-1);
+	private HistoryAction forwardAction = new HistoryAction(1);
+
     public TreeMenuNormal(){
         super(null,  ResourceManager.getInstance().getTextString("panelleft.navigator"), null, null);
         menu = new MyTree();
@@ -62,6 +81,8 @@
 		// TreeCellEditor for the text.
 		menu.setCellEditor(new DefaultTreeCellEditor(menu, new TreeMenuRendererWrapper((TreeMenuRenderer) menu.getCellRenderer()), new TreeCellEditor()));		
 		menu.setEditable(true);
+		bindHistoryKey(KeyEvent.VK_LEFT, "historyBack", backAction);
+		bindHistoryKey(KeyEvent.VK_RIGHT, "historyForward", forwardAction);
 		ToolTipManager.sharedInstance().registerComponent(menu);
 		MainModel.getInstance().addPropertyChangeListener("selection", new StateChangeListener());
 	    setContent( new JScrollPane(menu));
@@ -102,8 +123,7 @@
 	 * is left unchanged. makeVisible expands the ancestors so the node can be seen.
 	 */
 	private void selectNode(){
-		StateSelection curSel = MainModel.getInstance().getSelection();
-		DefaultMutableTreeNode sel = ((TreeMenuModelNormal) menu.getModel()).getNodeByUserObject(curSel);
+		DefaultMutableTreeNode sel = findNode(MainModel.getInstance().getSelection());
 		if(sel != null){
 			TreePath tp = new TreePath(((TreeMenuModelNormal) menu.getModel()).getPathToRoot(sel));
 			menu.getSelectionModel().setSelectionPath(tp);			
@@ -111,6 +131,23 @@
 		}
 	}
 	
+	
+	/**
+	 * Returns the node that stands for the given selection, or null when the tree has none.
+	 */
+	private DefaultMutableTreeNode findNode(StateSelection selection){
+		return ((TreeMenuModelNormal) menu.getModel()).getNodeByUserObject(selection);
+	}
+	
+	/**
+	 * Binds Alt and the given key for the whole window, so that it also works while the focus is
+	 * in another panel.
+	 */
+	private void bindHistoryKey(int keyCode, String name, HistoryAction action){
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+		menu.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+		menu.getActionMap().put(name, action);
+	}
 	
 	private class StateChangeListener implements PropertyChangeListener{
 		
@@ -130,14 +167,20 @@
 				menu.clearSelection();
 				selectNode();
 				MainModel.getInstance().addPropertyChangeListener("postponedPlansCount", ppL);
+				history.record();
+				backAction.setEnabled(true);
+				forwardAction.setEnabled(true);
 			}
 			else if(newVal.getCurrentState() != StateSelection.STATE_NORMAL && oldVal.getCurrentState()== StateSelection.STATE_NORMAL){
 				menu.removeTreeSelectionListener(treeSelL);
 				menu.clearSelection();
 				MainModel.getInstance().removePropertyChangeListener("postponedPlansCount", ppL);
+				backAction.setEnabled(false);
+				forwardAction.setEnabled(false);
 			}
 			else{
 				checkSelection(evt.getOldValue(), evt.getNewValue());
+				history.record();
 			}
 		}
 	}
@@ -160,6 +203,82 @@
 						break;
 					}
 				}
+			}
+		}
+	}
+	
+	/**
+	 * The selections visited in the normal state, oldest first. They are kept as selections, not
+	 * as nodes, and are looked up in the tree each time they are needed, so that an entry whose
+	 * node has gone can be passed over.
+	 */
+	private class VisitHistory{
+		
+		private List<StateSelection> visited = new ArrayList<StateSelection>();
+		/** Index of the entry visited last, or -1 while there is none. */
+		private int position = -1;
+		
+		/**
+		 * Adds MainModel's selection after the current position and drops the entries that were
+		 * ahead of it. Does nothing outside the normal state, for a selection without a node, or
+		 * when the node is the one at the current position already. The last case also covers
+		 * the changes made by go.
+		 */
+		public void record(){
+			StateSelection curSel = MainModel.getInstance().getSelection();
+			if(curSel.getCurrentState() != StateSelection.STATE_NORMAL){
+				return;
+			}
+			DefaultMutableTreeNode node = findNode(curSel);
+			if(node == null || (position >= 0 && node == findNode(visited.get(position)))){
+				return;
+			}
+			visited.subList(position + 1, visited.size()).clear();
+			visited.add(curSel);
+			if(visited.size() > MAX_VISITED){
+				visited.remove(0);
+			}
+			position = visited.size() - 1;
+		}
+		
+		/**
+		 * Moves to the nearest entry in the direction of step (-1 or 1) that still has a node
+		 * other than the current one. When there is none, nothing changes.
+		 */
+		public void go(int step){
+			DefaultMutableTreeNode current = findNode(MainModel.getInstance().getSelection());
+			int i = position + step;
+			if(current == null && step < 0){
+				// the current selection was never recorded, so the last visit is one step back
+				i = position;
+			}
+			for(; i >= 0 && i < visited.size(); i += step){
+				DefaultMutableTreeNode node = findNode(visited.get(i));
+				if(node != null && node != current){
+					// moved before the selection changes, so that record finds the node in place
+					position = i;
+					MainModel.getInstance().setSelection(((LeftMenuUserObject) node.getUserObject()).getSelection());
+					return;
+				}
+			}
+		}
+	}
+	
+	private class HistoryAction extends AbstractAction{
+		
+		private static final long serialVersionUID = 1L;
+		
+		private int step;
+		
+		public HistoryAction(int step){
+			this.step = step;
+			setEnabled(false);
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			// moving to another node would cancel the editor and lose the typed name
+			if(!menu.isEditing()){
+				history.go(step);
 			}
 		}
 	}
